When the car's picture freezes or never arrives, the driving screen keeps sending whatever control the driver holds, and nothing restarts a video pull that fails silently. A disconnect event that follows a stream-off notice can also make the screen ignore the next stream-on notice. We want the screen to notice missing video, centre the car and accept no input until the picture is back and the control has been gripped again. It should keep trying to restore the video, and offer the exit choice if that takes too long. A held control must also stop counting when the screen leaves view.

The screen treats video and driving as two unrelated things. In `shake`, every `direction` callback stores a value and sends it if no repeat is pending, and the 100 ms loop repeats the latest value while the control is held. Nothing on that path asks whether the driver still sees the car. If the picture freezes while the throttle is held, the car keeps its motor value until the driver notices and lets go.

Recovery on the video side depends entirely on events. `pullVideo` sets `playState` to `Connecting`, and if the factory returns no connection it simply returns in that state. A connected pull whose frames stop without a disconnect event is not noticed either. A new pull needs `EVENT_RCT_Disconnect`, event 2021, a 9001 entity while `playState` is `Connect`, a stream-on notice or a kept session with another stream, and none of these is guaranteed for a silent stall.

There is also an ordering problem in the notices. A stream-off notice sets `playState` to `Disconnect`, and the next stream-on notice pulls only in that state. The `EVENT_RCT_Disconnect` branch, however, calls `pullVideo` every time for `TAG_PULL`. If the camera goes off and the connection then drops, that call moves `playState` back to `Connecting`. The stream-on notice that follows is then ignored, just when it is needed.

The most direct evidence of a live picture is the arrival of decoded frames, so I measure that. The existing `onFirstFrameRendered` callback cannot serve, because the comment on `firstFrameWaiting` says the renderer reports its first frame once, not once per pull. A `VideoSink` added to the track beside `svr` can stamp `lastFrameAt` for every frame of every pull. It runs on another thread, so the field is volatile, and it keeps no reference to the frame.

A once-per-second message on the existing `uiHandler` then judges the situation. A frame counts as current only if it is newer than `pullStartedAt` and less than 3000 ms old. Comparing against `pullStartedAt` matters because a frame left over from the replaced pull must not make a new, still empty pull look healthy. The old connection is disposed before `pullStartedAt` is set, so the ordering holds.

Take a pull started at 40000 on the `elapsedRealtime` clock, with its last frame at 100000 and the steering held LEFT at power 0.5. Today `turn` is −250 and stays −250 at 103200 and at any later time, until the driver lets go. With the watch, a check at 103200 sees 3200 ms of silence, sets `turn` and `motor` to 0, sends them once and marks the video as lost. The pull is 63200 ms old, which is above the 8000 ms allowance, so the same check also starts a new one.

The first pull needs gentler treatment, because `lastFrameAt` is still 0 and the silence would look enormous at once. Before any frame has been seen on this screen, only the age of the pull counts. A first pull started at 50000 is therefore left alone at 57000, but at 58000 or the first check after it the video is declared lost and pulled again. This also covers the null connection, because `pullStartedAt` is set before the factory is asked.

Zeroing the two values is not enough on its own. A finger still resting on the control can move slightly when the picture returns, and that would send the car off at the old deflection. I therefore tie each grip to a counter, `controlRound`, which grows when the controls are centred and again when the video returns. A grip that began in an earlier round is ignored until the control is released. Releasing still sends its zero, as it does today, and a short message tells the driver to let go and grip again.

Leaving the screen is the same hazard in another form, since the driver cannot see the car then either. The control widget probably reports a release when its touch is cancelled, but I would rather not depend on that. `onStop` centres the controls only when one of them is non-zero and the game is not settled, so an idle or finished screen sends nothing extra.

For the stream notices I add a separate `streamOff` flag instead of relying on `playState` alone, because the code that completes the exchange probably writes `playState` too. While `streamOff` is set, neither the watch nor a disconnect event pulls, since the camera is known to be off. The stream-on notice then always starts a pull. Event 2021 keeps pulling at once, and `pullVideo` clears the flag, so a missed stream-on notice is not fatal.

A disconnect event now triggers an immediate pull only if the current pull has delivered a frame. A pull that breaks before its first frame is left to the watch, which gives each attempt 8000 ms. This prevents a tight loop of failing connections, and it also ignores a late event from the connection that was just replaced. A healthy connection that drops is still rebuilt at once.

Regular retries make stale references more dangerous, so `pullVideo` has to clean up more thoroughly. `pullConnection` becomes null after `dispose`, otherwise a null result from the factory would lead to a second `dispose` on the same object. `carAudio` is cleared as well, because the speaker button could otherwise call a track whose connection is gone. An exchange still waiting for its answer is cancelled, so that it cannot apply an answer to a disposed connection. How `pullVideoOnCreateSuccess` reacts to cancellation still has to be checked, in case it catches the exception and reports a failure.

The loading indicator stays up while the video is lost, but it must not trap the driver. After 30000 ms without video, the watch dismisses it and opens the existing exit dialog once per loss, unless a fault report is open. Pulling continues behind the dialog, except while the stream is off. While `replacing()` is true the watch does nothing, because the old car's stream probably ends by itself and the loading notices then belong to the replacement.

Tests should pin the thresholds and the order of events. Useful cases are a stall at 2999 ms and at 3000 ms, a first pull at 7999 ms and at 8000 ms, and frames from an earlier pull. Stream-off followed by a disconnect event and then stream-on must produce exactly one pull, started by the stream-on notice. A control held across a loss must send nothing on further movement after the video returns, and must work again after `onFinish`. `peerFactory` and `rtcConfig` keep their signatures, so the test that opens its own talk connection through them is unaffected.

@@ -78,6 +78,7 @@
 import com.talrera.view.RockerView
 import com.talrera.view.RuleView
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
@@ -91,8 +92,10 @@
 import org.webrtc.RtpReceiver
 import org.webrtc.RtpTransceiver
 import org.webrtc.SessionDescription
+import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
 import java.io.Serializable
+import kotlin.coroutines.coroutineContext
 
 /**
  * 驾驶界面: the car's camera pulled over WebRTC from the SRS signal server, the throttle and steering sent to the
@@ -129,6 +132,35 @@
 
     /** True until the renderer shows its first frame, which it reports once, not once per pull. */
     var firstFrameWaiting = true
+
+    /**
+     * The elapsedRealtime of the newest decoded frame, 0 until this screen has had one. It is
+     * written through frameWatch on the thread that delivers frames and read on the main thread.
+     */
+    @Volatile
+    var lastFrameAt = 0L
+    /**
+     * The elapsedRealtime at which the current pull started; a frame that is not newer belongs to
+     * an earlier pull.
+     */
+    var pullStartedAt = 0L
+    /** Stamps every frame of the pulled track, beside the renderer. It keeps no frame. */
+    val frameWatch = VideoSink { lastFrameAt = SystemClock.elapsedRealtime() }
+    /** The current pull's exchange with the signal server, cancelled when its connection goes. */
+    var pullExchange: Job? = null
+    /** The server said that the stream is off: no pull is retried until it is on again. */
+    var streamOff = false
+    /** The driver has no live picture: the car is centred and the controls are ignored. */
+    var videoLost = false
+    /** The elapsedRealtime at which the video was lost; it means something only while videoLost is set. */
+    var videoLostAt = 0L
+    /** The exit choice has been offered for the current loss. */
+    var exitOffered = false
+    /**
+     * Grows whenever the controls held so far stop counting. A grip that began in an earlier round
+     * has to be released before it drives the car again.
+     */
+    var controlRound = 0
 
     /** Set before a talk-back retry. */
     var reconnectAudio = false
@@ -156,6 +188,7 @@
                 MSG_CONTROL -> sendControl()
                 MSG_HEARTBEAT -> heartbeat()
                 MSG_CLOCK -> clock()
+                MSG_VIDEO_WATCH -> watchVideo()
             }
         }
     }
@@ -308,6 +341,8 @@
         // Starts the heartbeat loop, which reschedules itself every 5 s until release clears the
         // handler.
         uiHandler.sendEmptyMessage(MSG_HEARTBEAT)
+        // The video watch reschedules itself every second in the same way.
+        uiHandler.sendEmptyMessage(MSG_VIDEO_WATCH)
     }
 
     /** Labels, controls and clock of the running game. */
@@ -397,11 +432,20 @@
 
     /** A control widget as one signed axis (-CONTROL_RANGE..CONTROL_RANGE) of the control packet. */
     fun shake(horizontal: Boolean, set: (Int) -> Unit) = object : RockerView.OnShakeListener {
-        override fun onStart() {}
+        /** The controlRound in which the present grip made its first move, -1 while there is none. */
+        var grip = -1
+
+        override fun onStart() {
+            grip = -1
+        }
 
         // Example: a LEFT direction at power 0.5 on the steering control gives turn = −1 × 0.5 ×
         // 500 = −250.
         override fun direction(direction: RockerView.Direction?, power: Float) {
+            if (grip < 0) grip = controlRound
+            // Without a picture nothing drives the car, and a grip from before the picture came
+            // back stays ignored until it is released.
+            if (videoLost || grip != controlRound) return
             set((axis(direction, horizontal) * power * CONTROL_RANGE).toInt())
             // The first move goes out at once; while a control is held the 100 ms loop sends the latest values.
             if (!uiHandler.hasMessages(MSG_CONTROL)) sendControl()
@@ -410,6 +454,7 @@
         // Releasing a control sends its zero at once. Once both axes are zero, sendControl
         // schedules no further repeat.
         override fun onFinish() {
+            grip = -1
             set(0)
             sendControl()
         }
@@ -499,17 +544,28 @@
         // No new pull starts once the activity is closing, destroyed or settled.
         if (isFinishing || isDestroyed || settled) return
         // Any earlier connection is disposed first, so retries and stream-on notices replace it
-        // rather than run beside it.
+        // rather than run beside it. Its exchange is cancelled before that, since an answer must
+        // not reach a disposed connection, and its audio track goes with it.
+        pullExchange?.cancel()
+        pullExchange = null
         pullConnection?.dispose()
+        pullConnection = null
+        carAudio = null
+        streamOff = false
+        // Set after the dispose, so every frame of the earlier pull is older.
+        pullStartedAt = SystemClock.elapsedRealtime()
         playState = PlayState.Connecting
         // If the factory returns no connection, the function returns with playState left at
-        // Connecting.
+        // Connecting, and watchVideo pulls again once VIDEO_PULL_MS have passed.
         val connection = peerFactory().createPeerConnection(rtcConfig(), object : PeerConnectionObserver(TAG_PULL) {
             // Video tracks render into svr. The audio track is kept so the speaker button can mute
             // it, and it starts in the button's current state.
             override fun onAddTrack(rtpReceiver: RtpReceiver?, mediaStreams: Array<MediaStream?>?) {
                 when (val track = rtpReceiver?.track()) {
-                    is VideoTrack -> track.addSink(viewBinding.svr)
+                    is VideoTrack -> {
+                        track.addSink(viewBinding.svr)
+                        track.addSink(frameWatch)
+                    }
                     is AudioTrack -> {
                         carAudio = track
                         track.setEnabled(viewBinding.ivAudio.isSelected)
@@ -526,7 +582,86 @@
                 RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY))
         // The offer's SDP, the stream url and the connection go to pullVideoOnCreateSuccess for
         // the exchange with the signal server.
-        offer(connection) { sdp -> pullVideoOnCreateSuccess(SrsRequestBean(sdp, url), url, sdp, connection) }
+        offer(connection) { sdp ->
+            // A pull that was replaced while its offer was being made has nothing left to exchange.
+            if (connection === pullConnection) {
+                pullExchange = coroutineContext[Job]
+                pullVideoOnCreateSuccess(SrsRequestBean(sdp, url), url, sdp, connection)
+            }
+        }
+    }
+
+    /** True once the current pull, not an earlier one, has delivered a frame. */
+    fun pullHasFrames() = lastFrameAt > pullStartedAt
+
+    /**
+     * Runs every second. Frames that stay away for VIDEO_STALL_MS mean that the driver no longer
+     * sees the car: the car is centred and the stream is pulled again until frames arrive, each
+     * pull getting VIDEO_PULL_MS to deliver its first one.
+     */
+    fun watchVideo() {
+        uiHandler.sendEmptyMessageDelayed(MSG_VIDEO_WATCH, 1000)
+        // While a replacement car is pending, the loading dialog belongs to it and the old car's
+        // stream may end.
+        if (replacing()) return
+        val now = SystemClock.elapsedRealtime()
+        val silence = now - lastFrameAt
+        val pullAge = now - pullStartedAt
+        // The last frames before a stream-off notice are still fresh, so the flag is asked too.
+        if (!streamOff && pullHasFrames() && silence < VIDEO_STALL_MS) {
+            videoBack()
+            return
+        }
+        // Before the very first frame there is no silence to measure, only the age of the pull.
+        val overdue = if (lastFrameAt == 0L) pullAge >= VIDEO_PULL_MS else silence >= VIDEO_STALL_MS
+        if (overdue) loseVideo()
+        if (!videoLost) return
+        // Example: a stall in a pull that is a minute old is pulled again in this same check, while
+        // a pull that is 5 s old keeps its remaining 3 s.
+        if (!streamOff && pullAge >= VIDEO_PULL_MS) pullVideo(game.mainStream)
+        if (!exitOffered && !reporting && now - videoLostAt >= VIDEO_EXIT_MS) {
+            // The driver is not kept behind the loading dialog for ever; the pulls go on behind
+            // the exit choice.
+            exitOffered = true
+            dismissLoadingProgress()
+            showExitDialog()
+        }
+    }
+
+    /** Stops the car and shows loading; does nothing when the video is already lost. */
+    fun loseVideo() {
+        if (videoLost) return
+        videoLost = true
+        videoLostAt = SystemClock.elapsedRealtime()
+        exitOffered = false
+        centreControls()
+        showProgressText("视频中断，正在恢复")
+        showLoadingProgress()
+    }
+
+    /** Frames arrive again; does nothing when the video was not lost. */
+    fun videoBack() {
+        if (!videoLost) return
+        videoLost = false
+        // A control gripped while there was no picture must not start the car by itself.
+        controlRound++
+        dismissLoadingProgress()
+        ToastUtil.showToast(this, "视频已恢复，请松开后重新操控")
+    }
+
+    /** Sends the car its centre values once and makes the present grips count no longer. */
+    fun centreControls() {
+        controlRound++
+        turn = 0
+        motor = 0
+        // With both axes at zero this also ends the 100 ms repeat.
+        sendControl()
+    }
+
+    /** Off screen there is no picture either, so a control that is still held stops counting. */
+    override fun onStop() {
+        if (!settled && (turn != 0 || motor != 0)) centreControls()
+        super.onStop()
     }
 
     /** Send-only push of the microphone (talk-back). */
@@ -806,9 +941,12 @@
     }
 
     fun release() {
-        // A null token removes every pending message: the control repeat, heartbeat, clock and
-        // kept-game switch.
+        // A null token removes every pending message: the control repeat, heartbeat, clock, video
+        // watch and kept-game switch.
         uiHandler.removeCallbacksAndMessages(null)
+        // The exchange must not answer the connection that is disposed below.
+        pullExchange?.cancel()
+        pullExchange = null
         countdown?.cancel()
         pullConnection?.dispose()
         pullConnection = null
@@ -952,13 +1090,15 @@
             super.onEventMainThread(req)
         } else if (req.publish == "true") {
             // When the stream comes back, a new pull starts only if a stream-off notice came
-            // first; otherwise the current pull is left alone.
-            if (playState == PlayState.Disconnect) pullVideo(game.mainStream)
+            // first; otherwise the current pull is left alone. streamOff remembers the notice even
+            // when a late exchange has changed playState since.
+            if (streamOff || playState == PlayState.Disconnect) pullVideo(game.mainStream)
         } else {
-            // Marks the pull as disconnected so the next publish notice pulls again, and shows
-            // loading meanwhile.
+            // Marks the pull as disconnected so the next publish notice pulls again. Meanwhile the
+            // car is centred and loading is shown; watchVideo does not retry a stream that is off.
+            streamOff = true
             playState = PlayState.Disconnect
-            showLoadingProgress()
+            loseVideo()
         }
     }
 
@@ -977,10 +1117,12 @@
             MyConstants.EVENT_CONTROL_ROOM_START_STOP -> if (event.obj == "stop") countdown?.pause() else countdown?.resume()
             // The end-of-control event closes this screen only while a fault report is open.
             MyConstants.EVENT_END_CAR_CONTROL -> if (reporting) finish()
-            // A dropped connection is rebuilt by its tag: the pull every time, the push only while
+            // A dropped connection is rebuilt by its tag. The pull is rebuilt at once if it had
+            // delivered frames; one that broke before its first frame is left to watchVideo, and a
+            // stream that is off waits for its stream-on notice. The push is rebuilt only while
             // talking, with reconnectAudio marking the retry.
             MyConstants.EVENT_RCT_Disconnect -> if (event.obj == TAG_PULL) {
-                pullVideo(game.mainStream)
+                if (!streamOff && pullHasFrames()) pullVideo(game.mainStream)
             } else if (event.obj == TAG_PUSH && talking) {
                 reconnectAudio = true
                 pushAudio(game.audioTalk)
@@ -998,6 +1140,19 @@
         const val MSG_CONTROL = 1
         const val MSG_HEARTBEAT = 2
         const val MSG_CLOCK = 3
+        const val MSG_VIDEO_WATCH = 4
+        /**
+         * Time without a frame after which the video counts as lost.
+         */
+        const val VIDEO_STALL_MS = 3000L
+        /**
+         * Time a pull gets to deliver its first frame before it is replaced.
+         */
+        const val VIDEO_PULL_MS = 8000L
+        /**
+         * Time without video after which the exit choice is offered.
+         */
+        const val VIDEO_EXIT_MS = 30000L
         /**
          * Full deflection moves a value ±500 around the car's centre value.
          */
